The side toolbar only tidies itself away once. Ten seconds after it is first shown the spread bar collapses, but if the player opens it again, or returns from the resolution panel, it stays over the game until it is closed by hand. That countdown also keeps running during a drag and can trigger a collapse in the middle of it.

The bar should collapse ten seconds after every time it opens. Starting a drag should stop the countdown and put away an open bar or resolution panel. Tapping the bar's icons while it slides shut should not interrupt the collapse.

The automatic collapse exists in exactly one place today. show calls TaskExecutor.postToMainDelayed with initialTask and 10000L, and nothing else in the toolbar posts that task. The task runs animator?.reverse(), which collapses the spread bar. Once it has run, or once a listener has cancelled it, the toolbar has no countdown left for the rest of its life.

Two paths bring the spread bar back without a countdown. The collapseBar listener calls animator?.start() and does nothing more. The container's click listener, installed when the resolution panel opens, slides the panel out and sets spreadBar to View.VISIBLE, although opening the panel has already cancelled initialTask. In both cases the bar covers part of the game until the player taps collapseIcon, which is the situation the first countdown is meant to avoid.

A timeline makes the difference concrete. Suppose show runs at 0 s and the player taps collapseBar at 15 s. With the present lines the task fires at 10 s, the tap at 15 s starts the animator, and the bar is still open at 60 s if nobody touches it. With the new lines the same tap starts the animator and schedules another collapse, so the bar closes at 25 s. Returning from the resolution panel at 40 s likewise leads to a collapse at 50 s.

The second weakness is the drag. When onStateChanged receives 1, it hides collapseBar and shows floatLayout, but it leaves the pending task, the animator and spreadBar alone. If show runs at 0 s and a drag lasts from 9 s to 12 s, the task fires at 10 s and reverses the animator while the handle is still moving. If the bar is open when the drag finishes, collapseBar becomes visible next to a spreadBar that nobody has hidden. With the new lines the task is cancelled at 9 s and spreadBar is hidden at the same moment, so nothing fires at 10 s.

The common cause is that no field says what the toolbar is doing. The collapseIcon listener tries to infer it by comparing spreadBar.visibility with the container's own visibility. That comparison is also true while a collapse is still running, because the bar has to stay visible in order to slide. A second tap then calls reverse() on an animator that is already reversing, and a running ValueAnimator answers by changing direction, so the bar slides open again.

I therefore want an explicit state, a private BarState with four values: SPREAD, COLLAPSED, DRAGGING and RESOLUTION. A boolean for "open" is not enough, because the resolution panel and a drag are both situations where the bar is hidden without being collapsed by the animator. The state changes when a transition begins, not when its animation ends. That is what lets collapse() reject a second call while the first slide is still under way.

The smaller alternative is to add a postToMainDelayed call to each of the two listeners. That would cure the missing countdown, but each path would then have to remember to cancel, and the task would still reverse the animator without knowing whether the bar is open. Restarting the countdown from the animator's own callbacks does not cover everything either, because returning from the panel only changes the visibility of spreadBar and runs no animation. Named transitions give each path one function to call.

Scheduling goes through scheduleAutoCollapse, which cancels the pending task before posting it again, so at most one countdown runs and it is always measured from the latest opening. The lazy value keeps supplying a single Runnable instance, which cancelling depends on. Cancelling a task that is no longer pending is nothing new: the resolutionIcon listener already does it whenever it is tapped after the first ten seconds. The name initialTask would mislead once the task repeats, so it becomes autoCollapseTask.

Where the manual collapse cancels the countdown deserves some care. The task itself runs collapse(), so a cancel inside that function would have the task cancel itself while it executes. I keep the cancel in the collapseIcon listener, where it is today, and leave collapse() to check the animator and the state. If the animator has not been built yet, collapse() returns without touching barState, which matches the safe call in the present code.

The initial state is SPREAD, because show schedules a collapse straight away and therefore treats the bar as open. The expand function deliberately has no state check. A tap on collapseBar starts the animator today whatever has happened before, and I do not want a wrong assumption about the initial layout to make that tap ineffective. It only returns early while animator is null, which is also when today's safe call does nothing.

For the resolution panel, the visible sequence stays the same: the bar is hidden, the countdown is cancelled, the panel is shown, and a tap on the container slides it out. What changes is that opening requires the SPREAD state. Otherwise a tap during the closing slide would open the panel while the collapse is still finishing, and the later return would restore a bar that is already counted as collapsed. Sliding the panel out moves into closeResolutionPanel, which reports whether a panel was showing, so the container listener restores the bar only when there was something to close.

A drag start can then reuse that function and ignore its result. The order inside that branch matters. Cancelling a reversing animator still runs its end handling, which shows collapseBar, so animator?.cancel() has to come before the visibility assignments. When the drag finishes, the toolbar shows collapseBar as it does today, slideTo prepares the animator for the new side, and the state becomes COLLAPSED. The next tap on collapseBar therefore opens the bar on that side with a fresh countdown.

The public surface stays as it is: show, callback and the overridden methods keep their signatures. FunctionPanelBinding only finds the view by id and stores it in functionContainer, so it needs no change. The file comment has to change, since it says that only show schedules the collapse. I leave removal from the window alone: a pending task can still outlive the view by up to ten seconds, as it can now, and stopping it on detach would raise the separate question of what a reattached toolbar should do.

Tests should pin down the countdown with a controllable main-thread clock. They should check that the bar collapses ten seconds after show, after a tap on collapseBar and after the panel is closed, and that collapsing and reopening within ten seconds gives a full new countdown. A drag across the ten-second mark should leave floatLayout visible and collapseBar hidden until onStateChanged receives 2. Two quick taps on collapseIcon should end with the bar collapsed, and a tap on resolutionIcon during that slide should not open the panel.

@@ -2,9 +2,12 @@
  * Cloud game side toolbar made of a collapsed bar, an expandable spread bar and a draggable
  * handle. The handle's drag states arrive through onStateChanged, and a finished drag rebuilds the
  * slide animator for the side the handle ended on. Starting that animator expands the spread bar
- * and reversing it collapses it. show builds the first animator once views are laid out and
- * schedules an automatic collapse after ten seconds, which a manual collapse or opening the
- * resolution panel cancels. Panel progress is forwarded to callback.
+ * and reversing it collapses it. show builds the first animator once views are laid out. An
+ * automatic collapse is scheduled ten seconds ahead by show and whenever the spread bar opens
+ * again, be it from the collapse bar or on return from the resolution panel. A manual collapse,
+ * opening the resolution panel or starting a drag cancels it. barState records what the toolbar is
+ * doing and decides whether a collapse or the resolution panel is allowed. Panel progress is
+ * forwarded to callback.
  */
 package com.yy.game.gamemodule.cloudgame.widget
 
@@ -39,7 +42,12 @@
     /**
      * Lazy, so the scheduling and the cancelling calls use the same Runnable instance.
      */
-    private val initialTask = lazy { Runnable { animator?.reverse() } }
+    private val autoCollapseTask = lazy { Runnable { collapse() } }
+    /**
+     * Changes when a transition begins, not when its animation ends, so a bar that is still
+     * sliding shut already counts as collapsed.
+     */
+    private var barState = BarState.SPREAD
     private val resolutionManager = lazy { CloudGameSidePanel(context) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,34 +57,69 @@
         binding = FunctionContainerBinding.inflate(LayoutInflater.from(context), this)
         binding.run {
             exitGameIcon.setOnClickListener { callback?.onFinished() }
-            collapseBar.setOnClickListener { animator?.start() }
+            collapseBar.setOnClickListener { expand() }
             collapseIcon.setOnClickListener {
-                // Collapses only when the spread bar's visibility equals this container's,
-                // cancelling the pending auto-collapse first so it does not reverse a second time.
-                if (spreadBar.visibility == this@FunctionContainer.visibility) {
-                    TaskExecutor.cancelTask(initialTask.value)
-                    animator?.reverse()
-                }
-            }
-            resolutionIcon.setOnClickListener {
-                // Opening the panel hides the spread bar and drops the auto-collapse. It then
-                // makes a tap anywhere on this container slide the panel out and restore the bar;
-                // setting the listener makes the container clickable, so it is made non-clickable
-                // again afterwards.
-                spreadBar.visibility = View.GONE
-                TaskExecutor.cancelTask(initialTask.value)
-                resolutionManager.value.show(this@FunctionContainer)
-                this@FunctionContainer.setOnClickListener {
-                    if (resolutionManager.value.isShowing()) {
-                        resolutionManager.value.slideOut()
-                        spreadBar.visibility = View.VISIBLE
-                        this@FunctionContainer.isClickable = false
-                    }
-                }
-            }
+                // Cancelled here and not in collapse(), which the auto-collapse task itself runs.
+                cancelAutoCollapse()
+                collapse()
+            }
+            resolutionIcon.setOnClickListener { openResolutionPanel() }
         }
         binding.dragContainer.callback = this
         resolutionManager.value.setListener(this)
+    }
+
+    private fun expand() {
+        val slide = animator ?: return
+        barState = BarState.SPREAD
+        slide.start()
+        scheduleAutoCollapse()
+    }
+
+    private fun collapse() {
+        val slide = animator ?: return
+        // Reversing an animator that is already reversing would slide the bar open again.
+        if (barState != BarState.SPREAD) return
+        barState = BarState.COLLAPSED
+        slide.reverse()
+    }
+
+    private fun openResolutionPanel() {
+        // Ignores taps on a bar that is already sliding shut.
+        if (barState != BarState.SPREAD) return
+        barState = BarState.RESOLUTION
+        cancelAutoCollapse()
+        binding.spreadBar.visibility = View.GONE
+        resolutionManager.value.show(this)
+        // A tap anywhere on this container slides the panel out and restores the bar. Setting the
+        // listener makes the container clickable, which closeResolutionPanel undoes.
+        setOnClickListener {
+            if (closeResolutionPanel()) {
+                barState = BarState.SPREAD
+                binding.spreadBar.visibility = View.VISIBLE
+                scheduleAutoCollapse()
+            }
+        }
+    }
+
+    /**
+     * Slides the resolution panel out and returns true, or returns false if it is not showing.
+     */
+    private fun closeResolutionPanel(): Boolean {
+        if (!resolutionManager.value.isShowing()) return false
+        resolutionManager.value.slideOut()
+        isClickable = false
+        return true
+    }
+
+    private fun scheduleAutoCollapse() {
+        // Drops an earlier countdown, so the delay always counts from the latest opening.
+        cancelAutoCollapse()
+        TaskExecutor.postToMainDelayed(autoCollapseTask.value, AUTO_COLLAPSE_DELAY_MS)
+    }
+
+    private fun cancelAutoCollapse() {
+        TaskExecutor.cancelTask(autoCollapseTask.value)
     }
 
     private fun slideTo(right: Boolean) {
@@ -149,6 +192,13 @@
         when (change) {
             // drag started
             1 -> {
+                cancelAutoCollapse()
+                closeResolutionPanel()
+                barState = BarState.DRAGGING
+                // Cancelling a running collapse shows the collapse bar, so it comes before the
+                // visibilities are set.
+                animator?.cancel()
+                binding.spreadBar.visibility = View.GONE
                 binding.collapseBar.visibility = View.GONE
                 binding.floatLayout.visibility = View.VISIBLE
             }
@@ -161,6 +211,7 @@
                 // animator is rebuilt for that side.
                 binding.spreadBar.translationY = binding.dragContainer.translationY
                 slideTo(useRtl)
+                barState = BarState.COLLAPSED
             }
         }
     }
@@ -178,6 +229,24 @@
             slideTo(expanded)
             applyRtlLayout()
         }
-        TaskExecutor.postToMainDelayed(initialTask.value, 10000L)
+        scheduleAutoCollapse()
+    }
+
+    private enum class BarState {
+        // The spread bar is open or sliding open.
+        SPREAD,
+
+        // The spread bar is closed or sliding shut.
+        COLLAPSED,
+
+        // The handle is being dragged.
+        DRAGGING,
+
+        // The resolution panel has taken the place of the spread bar.
+        RESOLUTION
+    }
+
+    private companion object {
+        const val AUTO_COLLAPSE_DELAY_MS = 10000L
     }
 }
